Registrations for one route name overwrite each other regardless of kind. If an H5 page registers a hybrid callback for a route and native code later registers an OnPopPageCallback for the same route, the hybrid callback is silently lost. The reverse order loses the native one, and CRN registrations collide the same way. Every side that asked to be told about a pop back to that route should be notified: one registration per kind, all dispatched on pop. Re-registering the same kind should still replace the earlier one, and the existing ways of removing or resetting an entry should keep working.

The registry holds one PageCallbackParam per route name. Each of the three registration methods builds a fresh PageCallbackParam, sets exactly one field on it and puts it into mRegisterPageWithCallback, which replaces whatever was there. popPageWithCallback then walks an if / else-if chain: hybrid, then CRN, then native. The comments state the invariant outright: each registration sets only one field, so at most one branch can apply. The invariant holds, but it means a route can only ever have one listener, of one kind, and the last one in wins.

That is a poor fit for what the class is for. A route name is a meeting point. H5 pages register hybrid callbacks through addHybridPageCallback from both plugin generations. Native code marks top-level pages with addNativePage, and CRN pages use addCRNPageCallback. Nothing stops two of these from naming the same route, and when they do, the earlier party is never told that the pop happened. No error is raised and nothing is logged. The entry simply no longer carries its callback.

Take an example. An H5 page calls addHybridPageCallback("home", "cb1"), and native code then calls addNativePage("home", cbN). Today the map holds a param with only mPopPageCallback set. Popping back to "home" with params {"a":1} calls cbN.popPageWithParamters({"a":1}), and "cb1" never reaches the web view. With the new behaviour, the entry for "home" keeps mHybridCallback = "cb1" and gains mPopPageCallback = cbN. The same pop first delivers "cb1" with {"a":1} to the H5 fragment's web view, then calls cbN with {"a":1}.

I want to treat the three fields of PageCallbackParam as independent slots instead of mutually exclusive alternatives. Each registration method should fill only its own slot on the existing entry, creating one if needed, and leave the other slots alone. popPageWithCallback should dispatch every non-null slot, keeping the current order of hybrid, then CRN, then native, so an existing single-kind registration sees exactly what it sees today.

One alternative the code suggests is to turn the map into a map of lists and allow several listeners per kind. I do not want that. Re-registering the same kind under the same name plainly means "replace my callback" for the H5 plugins. A hybrid page that registers twice should not get its callback delivered twice. Per-kind slots keep the replace semantics within a kind and only remove the collision across kinds. Another option would be to keep the else-if chain and just stop new registrations from clobbering different kinds. But the pop would still deliver only the first kind in the chain, so a registration of a kind further down the chain would be accepted and then ignored.

To share the lookup-or-create step, a private helper returns the entry for a name. It creates an empty PageCallbackParam when the name is absent. It must also do so when the stored value is null, because addNativePage(name) stores a null marker and get returns null for it just as for a missing key. Registering a kind on a marker-only name therefore upgrades it to a real entry, which matches today's outcome for a single registration.

The clearing behaviour also needs care. addNativePage(name, null) today replaces the entry with one that dispatches nothing. After the change it writes null into the native slot only, so it clears the native callback and leaves any hybrid or CRN callback alone. That is the per-kind removal this model needs. addCRNPageCallback(name, null) does the same for the CRN slot. An empty CRN function name still counts as set, because only null is tested, and the comment there stays true in that respect. addHybridPageCallback keeps its guard that both name and callback are non-empty, so it can never clear the hybrid slot. That is unchanged, and the comment should say that only the hybrid slot is replaced.

addNativePage(name) keeps its put(name, null). I considered making it non-destructive, but some native caller may use it to reset a route to a bare top-level marker, and changing that is outside the request. I will state plainly in its comment that it drops every callback of any kind under that name. removePageCallback likewise still removes the whole entry. Only its comment changes, to say it takes every slot with it.

Dispatching several slots raises a re-entrancy question. The native callback, and possibly a synchronous Bus handler for the CRN event, may register or remove callbacks while the pop is running. Since registrations now mutate the shared PageCallbackParam in place instead of swapping in a new object, a callback that registers a new native listener for the same route could otherwise be invoked in the middle of the very pop that triggered it. I read the three fields into locals before dispatching anything, so one pop delivers exactly the callbacks that were registered when it started.

To keep popPageWithCallback readable once the branches stop being exclusive, the hybrid and CRN bodies move into two private methods. Their logic is unchanged. The hybrid path still checks for the h5v2 H5Container, otherwise tries the older H5Fragment, and silently drops the callback when no fragment or web view is found. The CRN path still converts params, falls back to an empty WritableNativeMap, writes pageName over any value from params, and posts "reactnative/crnPageEvent" through Bus with the proxy as both Context and data. Both helpers cast the proxy to Context. That remains safe because popPageWithCallback still returns early unless the proxy is an Activity. All three dispatches receive the same params object. The hybrid and CRN paths probably only read it, but that still has to be checked if a callback is found to mutate its argument.

The header comment currently says that every method first offers the call to PatchProxy. The new private helpers do not, and the private constructor never did, so I narrow that sentence to public methods. The header also describes replacement and routing by kind, the map field comment says the last registration wins, and the PageCallbackParam comment claims at most one field is ever set. All of these become false and need rewording.

Callers that exist today keep working. CRNInitializer2 only obtains instance(). The H5 plugins call addHybridPageCallback and popPageWithCallback with the same signatures. A page with only a hybrid registration still gets exactly one eventCallBackToH5 or callBackToH5 call on pop.

A test should pin down several cases. A hybrid registration followed by a native registration for the same name leads to both firing, hybrid first. Re-registering the same kind replaces it rather than adding to it. addNativePage(name, null) clears only the native slot. addNativePage(name) and removePageCallback wipe every slot. Finally, a native callback that registers another native callback for the same route during a pop is not invoked until the next pop.

@@ -1,11 +1,13 @@
 /*
  * Keeps one registry that maps a page route name to a callback descriptor, and when a page is
- * popped back to it passes the caller's params to whatever callback was registered under that
- * name. Each registration method replaces any earlier entry for the same name with a fresh
- * PageCallbackParam that sets at most one field: a hybrid callback name, a CRN function name, or a
- * native OnPopPageCallback. popPageWithCallback looks the name up and routes by kind. Hybrid
- * callbacks go to the web view inside the activity's H5 fragment, CRN entries are posted through
- * Bus as "reactnative/crnPageEvent", and native callbacks are invoked directly. Every method first
+ * popped back to it passes the caller's params to every callback that was registered under that
+ * name. A name holds one PageCallbackParam with up to three independent slots: a hybrid callback
+ * name, a CRN function name and a native OnPopPageCallback. Each registration method fills only
+ * its own slot and keeps whatever the other slots already hold, so an H5 page, a CRN page and
+ * native code can all wait for the same route. popPageWithCallback looks the name up and
+ * dispatches every filled slot in the order hybrid, CRN, native. Hybrid callbacks go to the web
+ * view inside the activity's H5 fragment, CRN entries are posted through Bus as
+ * "reactnative/crnPageEvent", and native callbacks are invoked directly. Every public method first
  * offers the call to PatchProxy with changeQuickRedirect and returns early when the proxy reports
  * it as supported.
  */
@@ -53,8 +55,10 @@
     private static CtripPageManager mPageHandler = null;
 
     /**
-     * At most one entry per route name, and the last registration wins. A value may be null (from
-     * addNativePage(name)), and popPageWithCallback then dispatches nothing for that name.
+     * At most one entry per route name. Registrations of different kinds for the same name share
+     * that entry, each writing only its own slot, while a second registration of the same kind
+     * replaces the first. A value may be null (from addNativePage(name)), and popPageWithCallback
+     * then dispatches nothing for that name.
      */
     private Map<String, PageCallbackParam> mRegisterPageWithCallback = new HashMap<>();
 
@@ -63,7 +67,8 @@
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 39190, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Null or empty names are ignored and leave the registry unchanged.
+        // Null or empty names are ignored and leave the registry unchanged. Any other name is
+        // reset to a bare marker, which drops every callback of any kind registered under it.
         if (!TextUtils.isEmpty(name))
             mRegisterPageWithCallback.put(name, null);
     }
@@ -80,13 +85,11 @@
                 new Class[]{String.class, OnPopPageCallback.class}).isSupported) {
             return;
         }
-        // Only mPopPageCallback is set, so popPageWithCallback reaches this entry through its last
-        // branch. A null callback still replaces any earlier entry with one that dispatches
-        // nothing.
+        // Only the native slot is written, so a hybrid or CRN callback already registered under
+        // this name stays and is still dispatched on pop. A null callback clears the native slot
+        // alone.
         if (!TextUtils.isEmpty(name)) {
-            PageCallbackParam param = new PageCallbackParam();
-            param.mPopPageCallback = mPopPageCallback;
-            mRegisterPageWithCallback.put(name, param);
+            obtainPageCallbackParam(name).mPopPageCallback = mPopPageCallback;
         }
     }
 
@@ -114,13 +117,11 @@
                 new Class[]{String.class, String.class}).isSupported) {
             return;
         }
-        // An empty mCRNFunction is still stored as non-null and so selects the CRN branch on pop.
-        // The function name itself is never read there, because the event carries only params and
-        // pageName.
+        // Only the CRN slot is written. An empty mCRNFunction is still stored as non-null and so
+        // selects CRN dispatch on pop, while null clears the CRN slot alone. The function name
+        // itself is never read there, because the event carries only params and pageName.
         if (!TextUtils.isEmpty(name)) {
-            PageCallbackParam param = new PageCallbackParam();
-            param.mCRNFunction = mCRNFunction;
-            mRegisterPageWithCallback.put(name, param);
+            obtainPageCallbackParam(name).mCRNFunction = mCRNFunction;
         }
     }
 
@@ -130,12 +131,10 @@
                 new Class[]{String.class, String.class}).isSupported) {
             return;
         }
-        // Both the name and the callback must be non-empty; otherwise no entry is written and any
-        // existing one stays.
+        // Both the name and the callback must be non-empty; otherwise nothing is written and any
+        // existing entry stays. Only the hybrid slot is replaced, and the other slots are kept.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mHybridCallback)) {
-            PageCallbackParam param = new PageCallbackParam();
-            param.mHybridCallback = mHybridCallback;
-            mRegisterPageWithCallback.put(name, param);
+            obtainPageCallbackParam(name).mHybridCallback = mHybridCallback;
         }
     }
 
@@ -156,56 +155,89 @@
         if (param == null) {
             return;
         }
-        // Branch order is hybrid, then CRN, then native. Because each registration sets only one
-        // field, at most one branch can apply.
-        if (param.mHybridCallback != null) {
-            // H5Container here is the h5v2 type, and any other activity is tried with the older h5
-            // H5Fragment. If no fragment or web view is found, the callback is dropped without
-            // notice.
-            if (proxy instanceof H5Container) {
-                H5BaseFragment fragment = H5Fragment.getH5Fragment((Context) proxy);
-                if (fragment != null) {
-                    H5BaseWebView webView = fragment.mWebView;
-                    if (webView != null) {
-                        webView.getLoadJsHolder().eventCallBackToH5(param.mHybridCallback, null, params);
-                    }
-                }
-            } else {
-                ctrip.android.view.h5.view.H5Fragment fragment = ctrip.android.view.h5.view.H5Fragment.getH5Fragment((Context) proxy);
-                if (fragment != null) {
-                    H5WebView webView = fragment.mWebView;
-                    if (webView != null) {
-                        webView.callBackToH5(param.mHybridCallback, params);
-                    }
+        // Slots are read once up front, so a callback that registers or removes entries while it
+        // runs cannot change what this pop delivers. Every filled slot is dispatched, in the order
+        // hybrid, CRN, native, and each receives the same params.
+        String hybridCallback = param.mHybridCallback;
+        String crnFunction = param.mCRNFunction;
+        OnPopPageCallback popPageCallback = param.mPopPageCallback;
+        if (hybridCallback != null) {
+            dispatchHybridCallback(proxy, hybridCallback, params);
+        }
+        if (crnFunction != null) {
+            dispatchCRNPageEvent(proxy, pageName, params);
+        }
+        if (popPageCallback != null) {
+            popPageCallback.popPageWithParamters(params);
+        }
+    }
+
+    /**
+     * Returns the entry for name, creating an empty one when the name is absent or only registered
+     * as a bare marker, so that a registration can fill its own slot without touching the others.
+     */
+    private PageCallbackParam obtainPageCallbackParam(String name) {
+        PageCallbackParam param = mRegisterPageWithCallback.get(name);
+        if (param == null) {
+            param = new PageCallbackParam();
+            mRegisterPageWithCallback.put(name, param);
+        }
+        return param;
+    }
+
+    /**
+     * H5Container here is the h5v2 type, and any other activity is tried with the older h5
+     * H5Fragment. If no fragment or web view is found, the callback is dropped without notice.
+     * The proxy must be an Activity, which popPageWithCallback has already checked.
+     */
+    private void dispatchHybridCallback(ActivityStack.ActivityProxy proxy, String hybridCallback, JSONObject params) {
+        if (proxy instanceof H5Container) {
+            H5BaseFragment fragment = H5Fragment.getH5Fragment((Context) proxy);
+            if (fragment != null) {
+                H5BaseWebView webView = fragment.mWebView;
+                if (webView != null) {
+                    webView.getLoadJsHolder().eventCallBackToH5(hybridCallback, null, params);
                 }
             }
-        } else if (param.mCRNFunction != null) {
-            // Null params, or a conversion that yields null, leave an empty map. For example,
-            // params {"a":1} with pageName "home" becomes {a:1, pageName:"home"}.
-            WritableNativeMap map = null;
-            if (params != null) {
-                map = ReactNativeJson.convertJsonToMap(params);
+        } else {
+            ctrip.android.view.h5.view.H5Fragment fragment = ctrip.android.view.h5.view.H5Fragment.getH5Fragment((Context) proxy);
+            if (fragment != null) {
+                H5WebView webView = fragment.mWebView;
+                if (webView != null) {
+                    webView.callBackToH5(hybridCallback, params);
+                }
             }
-            if (map == null) {
-                map = new WritableNativeMap();
-            }
-            // pageName was already checked non-empty above, so the key is always written and
-            // replaces any "pageName" that came from params.
-            if (!TextUtils.isEmpty(pageName)) {
-                map.putString("pageName", pageName);
-            }
-            // The proxy is passed both as the Context and as a data argument alongside the map.
-            Bus.callData((Context) proxy, "reactnative/crnPageEvent", proxy, map);
-        } else if (param.mPopPageCallback != null) {
-            param.mPopPageCallback.popPageWithParamters(params);
-        }
+        }
+    }
+
+    /**
+     * Null params, or a conversion that yields null, leave an empty map. For example, params
+     * {"a":1} with pageName "home" becomes {a:1, pageName:"home"}. The proxy must be an Activity,
+     * which popPageWithCallback has already checked.
+     */
+    private void dispatchCRNPageEvent(ActivityStack.ActivityProxy proxy, String pageName, JSONObject params) {
+        WritableNativeMap map = null;
+        if (params != null) {
+            map = ReactNativeJson.convertJsonToMap(params);
+        }
+        if (map == null) {
+            map = new WritableNativeMap();
+        }
+        // pageName was already checked non-empty by popPageWithCallback, so the key is always
+        // written and replaces any "pageName" that came from params.
+        if (!TextUtils.isEmpty(pageName)) {
+            map.putString("pageName", pageName);
+        }
+        // The proxy is passed both as the Context and as a data argument alongside the map.
+        Bus.callData((Context) proxy, "reactnative/crnPageEvent", proxy, map);
     }
 
     public void removePageCallback(String name) {
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 39194, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Removes the entry whatever its kind. A name that is absent or empty has no effect.
+        // Removes the entry together with every slot it holds, whatever kinds were registered. A
+        // name that is absent or empty has no effect.
         if (!TextUtils.isEmpty(name)) {
             if (mRegisterPageWithCallback.containsKey(name)) {
                 mRegisterPageWithCallback.remove(name);
@@ -214,8 +246,9 @@
     }
 
     /**
-     * Describes the callback for one registered page. The private constructor means only the outer
-     * class creates these, and each creation sets at most one of the three fields.
+     * Describes the callbacks for one registered page. The private constructor means only the
+     * outer class creates these. Each of the three fields is an independent slot written by its own
+     * registration method, and popPageWithCallback dispatches every one that is non-null.
      */
     public static class PageCallbackParam {
         public String mCRNFunction;
